Frame analysis in `Analyzer` does far too much allocation for what it computes. `classify` and `gender` copy sampled pixels into boxed integer lists, one list per colour channel, and then sort each list in full just to read one median. The tile mask in `grid` also allocates and sorts a small array for every scanline of every column. This work is repeated for each frame and creates avoidable garbage during a scan. Make the sampling and the medians cheap in memory and time. Every verdict, uniformity, occlusion share, partial tile and gender result must stay exactly as it is today.

The cost comes from how samples are stored. In `classify`, the border band goes into an `ArrayList<Int>` of packed pixels, and three `map` calls then turn it into three more lists, one per channel. The body pixels go into `bodyR`, `bodyG` and `bodyB`, again as boxed integers. In `gender`, the background uses `bgR`, `bgG` and `bgB`, and each segment uses `sr`, `sg` and `sb`. A single sampled pixel therefore costs at least three list entries, and on the JVM an `Integer` above 127 is normally a fresh object.

The medians add to this. The `median` helper calls `v.sorted()`, which copies the list and sorts it completely, only to read the element at index `v.size / 2`. A channel value can only lie between 0 and 255, so a general comparison sort does much more work than the question needs. Counting how often each value occurs is enough.

The scanner calls `Analyzer.grid` on a frame, and it calls `Analyzer.gender` as long as no gender is known for the current entry. These functions therefore probably run many times in one session, and the garbage adds up. I want to remove it without touching any threshold, because the verdicts depend on limits such as 45, 40 and 60, and those limits were presumably tuned against the current arithmetic.

My plan is a small private sample class that keeps packed pixels in one `IntArray` and computes its median colour from three 256-entry histograms. The class offers what the callers need: add a pixel, read the size, get the median colour, and count the pixels near a reference colour. The four places that build channel lists today then all use the same object, and the colour distance, which is currently written out three times, becomes one function.

I considered keeping only the histograms and dropping the pixels. That works for the band and the background, but not for the body sample. The uniformity needs the number of body pixels whose summed distance to the median is below 40, and that sum combines the three channels of the same pixel. Separate histograms lose that link, so the pixels have to be kept, and a packed integer is the cheapest way to keep them.

A smaller step would be to replace each list with an `IntArray` and call its primitive `sort`. That removes the boxing, but it still needs three arrays per sample and three sorts. It would also leave the channel unpacking repeated everywhere. The histogram is short enough that I see no reason to stop halfway.

The median must keep its exact convention: the upper middle value for an even size, and 0 for an empty sample. The element at sorted index `size / 2` is the first value whose cumulative count exceeds `size / 2`. Take the red values 10, 200, 30 and 200. Today they sort to 10, 30, 200, 200, and index 2 gives 200. With the histogram, the cumulative count is 1 at 10, 2 at 30 and 4 at 200, so 200 is the first value whose count exceeds 2. An empty sample never exceeds 0, so the loop ends and returns 0.

The mask in `grid` does not even need a median, because it only asks whether the median is more than 6 gray levels above the baseline. The two strips hold `2 * (midE - midS)` values, an even number. The upper median exceeds a limit exactly when at least half of the values exceed it. Counting the pixels above `rowMed[y] + 6` and comparing the count with `midE - midS` therefore gives the same boolean, with no array and no sort.

Suppose each strip is 10 pixels wide and the baseline is 100. With ten pixels at 107 and ten at 100, today's sorted index 10 holds 107, and 107 - 100 is 7, so the mask is true. The count is 10, which reaches the required 10, so the new result is true as well. With only nine pixels at 107, index 10 holds 100 and the mask is false, and a count of 9 also fails. A pixel at 106 does not count in either version, because both comparisons are strict.

In `classify`, the order of decisions must not move. Occluded pixels are still skipped before they reach the body sample, and they still count in `occTotal`. Fewer than 50 body pixels still gives "inconnu" with the measured occlusion. If 85 of 100 body pixels lie within the limit, `near` is 85 and `uniformity` is 0.85 both before and after, so the status stays "manquant". The division remains a float division of the same two integers.

In `gender`, the per-column share is computed by calling `count` on a range for every column. That walks the window column by column through an `Iterable<Int>`, although the pixels are addressed as `y * f.w + x`. I would rather fill an integer counter per column while reading row by row, and then divide by the same height. The count is identical, so the 0.15 comparison that builds the segments sees the same float. The segment test then reads red, green and blue from the median colour, and its `when` conditions stay untouched.

Capacity needs some thought. Sizing the array from the tile or window dimensions is possible, but the number of retained pixels is often smaller, and each caller would have to compute its own bound. I prefer an array that starts at 1024 entries and doubles when it is full. A sample of 5000 pixels then grows through 2048 and 4096 to 8192, which means three copies. That is negligible next to three boxed lists that also grow.

The packed median carries no alpha, while the frame pixels may have one. This is harmless as long as every comparison goes through the channel extraction, which masks with 0xFF. The shared distance function does that on both arguments, so an opaque pixel and a packed median compare only on colour. The signatures of `grid` and `gender` and their result types stay the same, so the scanner needs no adjustment.

The tests should pin down equality of results and leave timing out. A synthetic frame with one nearly uniform silhouette and one varied body should give "manquant" and "obtenu" with known uniformities. Another frame should place strip pixels exactly 6 and then 7 gray levels above the baseline, with exactly half of them bright. For `gender`, a bluish and a pinkish segment should set their own flags. An even-sized sample with two different middle values is the most useful case, because picking the lower middle value is the easiest mistake to make here. How such frames are built still has to be checked against the constructor of `Frame`.

@@ -38,13 +38,15 @@
         val masks = xs.map { (cx, cxEnd) ->
             BooleanArray(f.h) { y ->
                 if (y < y0) false else {
-                    val v = IntArray(2 * (midE - midS))
-                    var k = 0
-                    for (x in cx + midS until cx + midE) v[k++] = f.gray[y * f.w + x]
-                    for (x in cxEnd - midE until cxEnd - midS) v[k++] = f.gray[y * f.w + x]
-                    // The median of both side strips of the tile border is tested against the
-                    // scanline baseline. It must be more than 6 gray levels above it.
-                    v.sort(); v[v.size / 2] - rowMed[y] > 6
+                    val row = y * f.w
+                    val floor = rowMed[y] + 6
+                    var brighter = 0
+                    for (x in cx + midS until cx + midE) if (f.gray[row + x] > floor) brighter++
+                    for (x in cxEnd - midE until cxEnd - midS) if (f.gray[row + x] > floor) brighter++
+                    // Both side strips of the tile border hold 2 * (midE - midS) pixels. Their upper
+                    // median is more than 6 gray levels above the scanline baseline exactly when at
+                    // least half of these pixels are, so no sort is needed.
+                    brighter >= midE - midS
                 }
             }
         }
@@ -120,40 +122,30 @@
 
         // Fond = médiane des deux bandes de bord — insensible au Pokémon qui recouvre le centre.
         val bandRows = (cy0 until cy0 + 6) + (cy1 - 6 until cy1)
-        val band = ArrayList<Int>()
-        for (y in bandRows) for (x in cx0 until cx1) band += f.px[y * f.w + x]
-        val refR = median(band.map { (it shr 16) and 0xFF })
-        val refG = median(band.map { (it shr 8) and 0xFF })
-        val refB = median(band.map { it and 0xFF })
+        val band = Samples()
+        for (y in bandRows) for (x in cx0 until cx1) band.add(f.px[y * f.w + x])
+        val ref = band.median()
 
         // Pixels qui s'écartent du fond : silhouette ou Pokémon.
-        val bodyR = ArrayList<Int>(); val bodyG = ArrayList<Int>(); val bodyB = ArrayList<Int>()
+        val body = Samples()
         var occTotal = 0; var occHit = 0
         for (y in cy0 until cy1) for (x in cx0 until cx1) {
             occTotal++
             if (Geo.occluded(x, y)) { occHit++; continue }
             val px = f.px[y * f.w + x]
-            val R = (px shr 16) and 0xFF; val G = (px shr 8) and 0xFF; val B = px and 0xFF
             // Colour distance is the sum of absolute RGB differences. Above 45, a pixel counts as
             // body.
-            val dist = abs(R - refR) + abs(G - refG) + abs(B - refB)
-            if (dist > 45) {
-                bodyR += R; bodyG += G; bodyB += B
-            }
+            if (distance(px, ref) > 45) body.add(px)
         }
         // Occluded pixels are counted in the total but never enter the body samples.
         val occluded = occHit.toFloat() / occTotal
         // Fewer than 50 body pixels give no verdict.
-        if (bodyR.size < 50) return Triple("inconnu", 0f, occluded)
-
-        val medR = median(bodyR); val medG = median(bodyG); val medB = median(bodyB)
-        var near = 0
-        for (k in 0 until bodyR.size) {
-            if (abs(bodyR[k] - medR) + abs(bodyG[k] - medG) + abs(bodyB[k] - medB) < 40) near++
-        }
+        if (body.size < 50) return Triple("inconnu", 0f, occluded)
+
+        val near = body.countNear(body.median(), 40)
         // For example, 85 of 100 body pixels within 40 of the median give 0.85, which is at least
         // 0.80, so the tile is "manquant".
-        val uniformity = near.toFloat() / bodyR.size
+        val uniformity = near.toFloat() / body.size
         val statut = if (uniformity >= SILHOUETTE_UNIFORMITY) "manquant" else "obtenu"
         return Triple(statut, uniformity, occluded)
     }
@@ -164,17 +156,15 @@
         // The window runs from 125 to 15 Geo units above the alert. It gives null if this falls
         // outside the scanned area.
         if (gy0 < Geo.top || gy1 >= f.h) return null
-        val bgR = ArrayList<Int>(); val bgG = ArrayList<Int>(); val bgB = ArrayList<Int>()
+        val bg = Samples()
         // The background is sampled from the left strip, 0 to px(40), across the window rows.
-        for (y in gy0 until gy1) for (x in 0 until Geo.px(40)) {
-            val px = f.px[y * f.w + x]; bgR += (px shr 16) and 0xFF; bgG += (px shr 8) and 0xFF; bgB += px and 0xFF
-        }
-        val bR = median(bgR); val bG = median(bgG); val bB = median(bgB)
-        fun hit(x: Int, y: Int): Boolean {
-            val px = f.px[y * f.w + x]
-            return abs(((px shr 16) and 0xFF) - bR) + abs(((px shr 8) and 0xFF) - bG) + abs((px and 0xFF) - bB) > 60
-        }
-        val fs = FloatArray(f.w) { cx -> (gy0 until gy1).count { hit(cx, it) }.toFloat() / (gy1 - gy0) }
+        for (y in gy0 until gy1) for (x in 0 until Geo.px(40)) bg.add(f.px[y * f.w + x])
+        val ref = bg.median()
+        fun hit(x: Int, y: Int): Boolean = distance(f.px[y * f.w + x], ref) > 60
+        // Pixels are read row by row, and each column counts those that leave the background.
+        val hits = IntArray(f.w)
+        for (y in gy0 until gy1) for (x in 0 until f.w) if (hit(x, y)) hits[x]++
+        val fs = FloatArray(f.w) { cx -> hits[cx].toFloat() / (gy1 - gy0) }
         // Segments de colonnes dont plus de 15 % des pixels s'écartent du fond (trous ≤ 3 px tolérés).
         val segs = ArrayList<IntRange>()
         var run = -1; var runEnd = -10
@@ -189,11 +179,12 @@
         for (seg in segs) {
             // Segments run left to right, and the first narrow one stops the whole scan.
             if (seg.last - seg.first < Geo.px(8)) break // segment trop étroit : on s'arrête
-            val sr = ArrayList<Int>(); val sg = ArrayList<Int>(); val sb = ArrayList<Int>()
+            val sample = Samples()
             for (y in gy0 until gy1) for (x in seg) {
-                if (hit(x, y)) { val px = f.px[y * f.w + x]; sr += (px shr 16) and 0xFF; sg += (px shr 8) and 0xFF; sb += px and 0xFF }
-            }
-            val r = median(sr); val g = median(sg); val b = median(sb)
+                if (hit(x, y)) sample.add(f.px[y * f.w + x])
+            }
+            val med = sample.median()
+            val r = red(med); val g = green(med); val b = blue(med)
             // Male is tested first, so each segment sets at most one flag, but several segments
             // can set different flags.
             when {
@@ -205,8 +196,63 @@
         return Gender(male, female, genderless)
     }
 
+    // Composantes d'un pixel compacté, entre 0 et 255 ; l'alpha éventuel est ignoré.
+    private fun red(px: Int): Int = (px shr 16) and 0xFF
+    private fun green(px: Int): Int = (px shr 8) and 0xFF
+    private fun blue(px: Int): Int = px and 0xFF
+
+    /** Distance de couleur : somme des écarts absolus sur les trois canaux. */
+    private fun distance(a: Int, b: Int): Int =
+        abs(red(a) - red(b)) + abs(green(a) - green(b)) + abs(blue(a) - blue(b))
+
     /**
-     * For an even size this picks the upper middle value, and an empty list gives 0.
+     * Échantillon de pixels RVB, gardés compactés dans un seul tableau d'entiers.
+     *
+     * Chaque canal tient sur 256 valeurs : la médiane se lit dans un histogramme,
+     * sans tri et sans créer d'objet par pixel.
      */
-    private fun median(v: List<Int>): Int = if (v.isEmpty()) 0 else v.sorted()[v.size / 2]
+    private class Samples {
+        private var pixels = IntArray(1024)
+
+        /** Nombre de pixels retenus. */
+        var size = 0
+            private set
+
+        fun add(px: Int) {
+            // Doubling keeps the number of copies small, whatever the size of the sampled zone.
+            if (size == pixels.size) pixels = pixels.copyOf(size * 2)
+            pixels[size++] = px
+        }
+
+        /** Couleur médiane, calculée canal par canal et compactée comme un pixel sans alpha. */
+        fun median(): Int {
+            val r = IntArray(256); val g = IntArray(256); val b = IntArray(256)
+            for (k in 0 until size) {
+                val px = pixels[k]
+                r[red(px)]++; g[green(px)]++; b[blue(px)]++
+            }
+            return (middle(r) shl 16) or (middle(g) shl 8) or middle(b)
+        }
+
+        /** Nombre de pixels à une distance strictement inférieure à [limit] de la couleur [ref]. */
+        fun countNear(ref: Int, limit: Int): Int {
+            var near = 0
+            for (k in 0 until size) if (distance(pixels[k], ref) < limit) near++
+            return near
+        }
+
+        /**
+         * For an even size this picks the upper middle value, and an empty sample gives 0.
+         */
+        private fun middle(counts: IntArray): Int {
+            // The value at sorted index size / 2 is the first one whose cumulative count exceeds
+            // that index.
+            var seen = 0
+            for (value in counts.indices) {
+                seen += counts[value]
+                if (seen > size / 2) return value
+            }
+            return 0
+        }
+    }
 }
